The PPI client accepts any `URI` as its server base, both at construction and through `setBaseURI`. A base without a scheme, without a server, or with a query or fragment is stored silently, and the mistake can only surface later, when a request is built or sent, far from the wrong configuration. Such a base should be refused with an `IllegalArgumentException` that says what is wrong, at the moment it is supplied. A refused replacement must leave the current base in use. Well-formed server bases, including those with a port, path or trailing slash, must keep working exactly as they do now.

The client keeps its server address in `baseURI`. That property is initialised straight from the `serverUri` constructor parameter, and `setBaseURI` overwrites it with whatever it receives. Neither place looks at the value. The header comment says that each request method passes the current `baseURI` and a fixed path to `HashCombiner.buildRequest`, so the address is only used when a call is built. A bad address therefore sits unnoticed until then.

The `URI` type does not protect against this, because `java.net.URI` parses many things that are not server addresses. `URI("example.test/api")` is a legal relative reference with a null scheme. `URI("localhost:8080/api")` looks like a server with a port, but it parses as the scheme `localhost` followed by an opaque part, so it has no authority. Today both are assigned to `baseURI` without complaint. With the check, the first fails with "The base URI must have a scheme!" and the second with "The base URI must name a server after its scheme!".

A query or fragment is a quieter version of the same mistake. In `https://example.test/api?x=1` the path ends before the question mark, so an endpoint path cannot simply follow the base. Whether `buildRequest` drops the query or glues the path onto it still has to be checked, but neither result is what someone who wrote that base would expect. I refuse both parts, each with its own message. A bare trailing `?` gives an empty query rather than a null one, so it is refused too.

For the server part I test `rawAuthority` and not `host`. `URI.getHost()` can be null for a name with an underscore, such as `http://my_server:8080`, while the authority is still `my_server:8080`. Such names occur on internal networks and may work today, so a host check could break a usable setup. The authority check also covers opaque URIs, whose authority is always null, so a separate `isOpaque` test would add nothing.

The check belongs where the address enters, not in the request methods. A check there would have to be repeated for each endpoint and would still report the error late. There are two entry points, the constructor and the setter, so one private function serves both and returns the URI it was given. It reads no state of the client, so calling it from the initialiser of `baseURI` is safe. `setDataProvider` already rejects a bad argument with `IllegalArgumentException`, and `require` throws the same type.

In the setter the function runs before the assignment. If it throws, `baseURI` still holds the previous address, and later calls go on using it. The messages leave out the offending URI, because an address can contain user information that should not end up in a log; the messages name the faulty part instead. I do not restrict the scheme, since nothing here shows that only `http` and `https` are supported, and I do not normalise trailing slashes, because that could change the address that a request gets today.

The visible difference for callers is timing and exception type. The dependency injection module creates the client as a single with a URI it passes in, so a misconfigured address now fails when that single is first resolved. That URI is probably an ordinary absolute server address and passes through as the same object. The header comment and the class comment need to mention the check, because they describe how the base URI is supplied and when the constructor fails.

A test should pin down that `https://example.test/api`, the same address with a trailing slash, and `http://my_server:8080` come back from `getBaseURI` equal to what was passed in. It should try a relative URI, `localhost:8080/api`, `https:///api`, one with a query and one with a fragment against both the constructor and the setter. For the setter it should also assert that `getBaseURI` still returns the earlier address after the exception.

@@ -3,8 +3,10 @@
  * method passes the current baseURI, a fixed path, empty query and header maps and an optional
  * JSON body to HashCombiner.buildRequest. It then pairs the Request with the current data
  * provider, the shared parser and the class to read the response into. The base URI and data
- * provider can be swapped through the DBSClient setters, and the methods read them when called, so
- * a change reaches only calls built afterwards.
+ * provider can be swapped through the DBSClient setters. The base URI is checked when it is passed
+ * in, by the constructor and by the setter alike, so that a wrong one fails there and not while a
+ * request is built or sent. The methods read both values when called, so a change reaches only
+ * calls built afterwards.
  */
 package com.zaldedor.mobile.ppi.data.api
 
@@ -27,6 +29,9 @@
 /**
  * Omitting backbase uses Backbase.getInstance() and fails with IllegalArgumentException when that
  * returns null; omitting provider uses a DefaultDataProvider built from context.
+ *
+ * serverUri must have a scheme and a server and may have a port and a path. Without a scheme or
+ * server, or with a query or fragment, construction fails with IllegalArgumentException.
  */
 internal class PpiClient(
     private val context: Context,
@@ -37,7 +42,7 @@
     private val backbase: Backbase = Backbase.getInstance() ?: throw IllegalArgumentException("The Backbase instance must not be null!"),
 ) : DbsRequestFactory(backbase), DBSClient {
 
-    private var baseURI: URI = serverUri
+    private var baseURI: URI = requireServerUri(serverUri)
     private var dataProvider: DBSDataProvider = provider
 
 	/**
@@ -108,8 +113,26 @@
 
     override fun getDataProvider(): DBSDataProvider = dataProvider
 
+    /**
+     * Accepts the same URIs as the constructor and fails with IllegalArgumentException for others.
+     */
     override fun setBaseURI(baseUri: URI) {
-        baseURI = baseUri
+        // The check runs before the assignment, so a rejected URI leaves the current one in use.
+        baseURI = requireServerUri(baseUri)
+    }
+
+    /**
+     * Returns uri unchanged if endpoint paths can be appended to it. The messages leave the URI
+     * out, because it may contain user information.
+     */
+    private fun requireServerUri(uri: URI): URI {
+        require(uri.isAbsolute) { "The base URI must have a scheme!" }
+        // The host can be null for server names with an underscore, the authority is not. It is
+        // null for opaque URIs such as localhost:8080/api, where localhost is read as the scheme.
+        require(uri.rawAuthority != null) { "The base URI must name a server after its scheme!" }
+        require(uri.rawQuery == null) { "The base URI must not have a query!" }
+        require(uri.rawFragment == null) { "The base URI must not have a fragment!" }
+        return uri
     }
 
     override fun setDataProvider(provider: DBSDataProvider?) {
